The legal page links are built by blindly appending "?language=" and the device's three-letter language to whatever URL comes in. A link that already carries a query gets a second question mark. A link with a fragment gets the language inside the fragment, so the server never sees it. A link that names a language already sends two. A locale with no language yields an empty value instead of "eng", despite the comment.

The builder should produce one well-formed query, with the device language as the only language and any fragment kept last. Plain links must come out exactly as they do now.

Today `buildUrl` does two things. It asks `Locale.getDefault().getISO3Language()` for the language and falls back to "eng" only if that call throws. Then it returns `url + "?language=" + language`. That is correct for the simplest input, a bare page URL such as "https://example.org/terms", which gives "https://example.org/terms?language=eng" on an English device. The problem is that nothing looks at the URL before the suffix is glued on.

The first gap is the language itself. The comment promises "eng" when there is none. `getISO3Language` does not throw for a locale without a language, though. For something like `Locale.ROOT` it returns an empty string. The present code then produces "…/terms?language=" with an empty value, and the page gets no usable language. The catch block only covers the exception path, a language with no three-letter code, not the empty one.

The second gap is the shape of the URL. If a legal link already has a query, for example "https://example.org/terms?v=2", the result today is "https://example.org/terms?v=2?language=deu". After the first "?", a server parses "v" as "2?language=deu" and never sees a language parameter at all.

A fragment is worse. "https://example.org/privacy#cookies" becomes "https://example.org/privacy#cookies?language=deu". Everything after "#" stays in the browser, so the language never reaches the server.

A link that already names its own language, such as "…/terms?language=eng", would carry two language values with the present code. Which one wins depends on the server.

I want the method to keep its name, signature and result for plain links, because the sibling legal links rely on it. The parameter name "language" and the fallback "eng" stay exactly as they are, since the pages read that parameter.

I split the incoming string in a fixed order. The fragment goes first, from the first '#' to the end, and I keep it aside unchanged. What remains is the base. The first '?' in the base separates the path from the existing query. Because I cut the fragment first, a '?' inside a fragment can no longer be mistaken for the query start. The result is rebuilt as path, '?', the cleaned existing query followed by '&' if anything is left of it, then `language=` and the device language, then the fragment.

Putting the language last matches today's output, where it is also the final thing in the string. A plain link therefore produces the identical string. A link with a query keeps its own parameters in their original order.

Cleaning the existing query gets its own small helper. It splits on '&' and takes the name of each pair as the part before '=', or the whole pair if there is no '='. It drops pairs named exactly "language" and drops empty pairs. Then it rejoins the rest with '&'.

Dropping empty pairs matters for inputs like "…/terms?v=2&&w=3". Without it, that would come out as "…/terms?v=2&&w=3&language=eng". With it, it becomes "…/terms?v=2&w=3&language=eng".

I compare names exactly and case-sensitively, and I do not decode them. The pages use the literal lower-case name, and guessing at encoded variants would only strip parameters that are not ours. Values are passed through untouched, so anything already encoded in the link stays encoded.

I could have parsed the link with `Uri` and rebuilt it with a builder, since the file already uses `Uri.encode` for routes. A builder re-encodes and normalises the parts it touches, though. That risks changing existing links in ways that have nothing to do with the language. Plain string splitting only touches the two separators and the language pair, which is all that is wrong here.

Resolving the language moves into its own private helper. It keeps the `try`/`catch (Throwable)` exactly as it is and adds the missing branch: a null or empty result also falls back to the default. The parameter name and the fallback become two private constants beside the constructor, so the builder and the query cleaner cannot disagree about the name.

The class comment says the holder contains only members that the rest of the tree calls. That stops being true once private helpers exist, so I extend it to mention them.

Two worked examples with a German default locale. For "https://example.org/terms?v=2#top", today's result is "https://example.org/terms?v=2#top?language=deu". The new result is "https://example.org/terms?v=2&language=deu#top". For "https://example.org/terms?language=eng&v=2", today's result is "https://example.org/terms?language=eng&v=2?language=deu". The new result is "https://example.org/terms?v=2&language=deu". Under `Locale.ROOT`, "https://example.org/terms" goes from "https://example.org/terms?language=" to "https://example.org/terms?language=eng".

Edge cases I check. A '?' that appears only inside the fragment does not start a query. A link whose only pair is a language pair ends up with just the new language pair. A null URL now fails on the first `indexOf` instead of producing the literal "null?language=…". No legal link is ever null, so I treat that as a caller error rather than a result to preserve.

Tests should pin down these cases:
- a plain link gives the same string as before;
- a link with a query joins with '&';
- a fragment stays last and the language sits before it;
- an existing language pair is replaced, while the other pairs keep their order;
- trailing '?' and '&' and doubled '&&' leave no empty pairs;
- an empty default locale yields "eng".
Each should run with the default locale set explicitly and restored afterwards.

@@ -27,9 +27,15 @@
 
 /**
  * R8-merged static holder (the tree also names it y8.CoroutineUtils). Each member stands for one
- * library function or a small piece of the app's own logic; only the members the tree calls.
+ * library function or a small piece of the app's own logic; only the members the tree calls, and the
+ * private helpers that the legal link logic shares.
  */
 public final class h0_2 {
+
+    // Query parameter that carries the page language on the legal links, and the language sent when the
+    // device has none.
+    private static final String LANGUAGE_PARAMETER = "language";
+    private static final String DEFAULT_LANGUAGE = "eng";
 
     private h0_2() {
     }
@@ -80,14 +86,23 @@
     }
 
     // App: legal page URL with the device's ISO3 language, "eng" when there is none (as the sibling legal links build it).
+    // A query the link already has is kept and joined with '&', a language it already names is replaced by the
+    // device's, and a fragment stays at the end so the language reaches the server.
     public static String buildUrl(String url) {
-        String language;
-        try {
-            language = Locale.getDefault().getISO3Language();
-        } catch (Throwable e) {
-            language = "eng";
+        String language = deviceLanguage();
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : withoutLanguage(base.substring(queryStart + 1));
+        StringBuilder result = new StringBuilder(url.length() + 16);
+        result.append(path).append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
         }
-        return url + "?language=" + language;
+        result.append(LANGUAGE_PARAMETER).append('=').append(language);
+        return result.append(fragment).toString();
     }
 
     // coil.compose AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality) via h0_2Images.
@@ -132,4 +147,37 @@
         }
         return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
+
+    // The device's ISO3 language for the legal links; DEFAULT_LANGUAGE when the locale has no three-letter
+    // code for its language or no language at all (getISO3Language gives "" then).
+    private static String deviceLanguage() {
+        String language;
+        try {
+            language = Locale.getDefault().getISO3Language();
+        } catch (Throwable e) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    // The query of a legal link without its own language pair and without empty pairs, so that the device
+    // language is the only one the page receives; the other pairs keep their order and encoding.
+    private static String withoutLanguage(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.isEmpty() || name.equals(LANGUAGE_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
